On the search screen, the back arrow always closes the whole activity, even when the user is looking at search results or has only started typing. Someone who opens a result list and wants the recommended products and hot searches again has to delete the query by hand or reopen the screen.

While those browse lists are hidden, going back, by the arrow or by system back, should first empty the search box, hide the keyboard and bring the browse lists back without any results. When they are already showing, the arrow should close the screen as it does today. Emptying the box by hand should give that same browse layout.

The screen has two layouts in one fragment. One is the browse layout, made of the recommended products and the hot searches with their headers, and the other is the result list. The arrow's click listener knows nothing about this: it calls `requireActivity().finish()` in every case. A user who is one step into a search therefore loses the whole screen when the natural expectation is to go one step back.

The typing state makes this worse. As soon as the box holds text, the text watcher sets all four browse views to `GONE`, while the results only appear when `searchResults` delivers a non-empty list. Between those two moments the user may have nothing to look at but the search box, and the arrow still leaves the activity. Back should therefore cover that state as well as the result list.

System back needs the same treatment, because having the arrow and the gesture disagree would be confusing. AndroidX offers `OnBackPressedCallback` for this, and the fragment can register one with the activity's dispatcher. While the callback is enabled it consumes the press, and while it is disabled the press goes on to whatever handled it before. `SearchActivity` places a new `SearchFragment` into its container, so the fragment is the right owner of this step. If that activity overrides `onBackPressed` without calling super, the callback is never reached, so that still has to be checked.

The main decision is what enables the callback. The obvious candidate is whether the search box has text, but text and layout do not always agree. If a search returns nothing, the results observer shows the browse lists again while the query stays in the box, so there is nothing to go back to. In the other direction, a list can arrive after the user has emptied the box, and then results are on screen with no text. I therefore tie the flag to the browse lists themselves: it is enabled exactly when the fragment has hidden them.

For that to hold, the flag has to change in the same place as the visibility. Today the same four assignments are written out four times, twice in the results observer and twice in the text watcher. Setting the flag next to each copy would work, but a later change could easily miss one. I put the four views and the flag into `setBrowseListsVisible`, and build `showResultsLayout` and `showBrowseLayout` on top of it.

These copies are not quite identical, which matters here. The empty-result branch hides both `relatedProductsContainer` and `rvSearchResults`, while the watcher hides only the container when the text becomes empty and leaves `rvSearchResults` as it was. The browse layout after going back must show no results, so `showBrowseLayout` hides both views. Emptying the box by hand now does the same. This is safe for the next search, because `showResultsLayout` sets both views to `VISIBLE` again.

The typing branch must not become a full layout switch. When results are showing and the user refines the query, the present watcher hides the browse views but does not touch the result views, so the old results stay until new ones arrive. I keep that by calling only `setBrowseListsVisible(false)` there. It also enables the callback, which covers the state where a query has been typed but not yet submitted.

Going back itself is `returnToBrowse`. It clears the box, calls `showBrowseLayout` and then calls `hideKeyboard`. Clearing the text normally triggers the watcher, which already shows the browse layout, but I call it explicitly so that the result does not depend on a text event when the box is already empty. The second call only repeats the same assignments. The keyboard is hidden because the arrow can be tapped in the middle of typing, and the browse lists should not come back half covered.

Take the query "milk" with a list of three products. The observer shows the results and hides the browse views. Under the present lines a tap on the arrow reaches `finish()` and the activity closes. Under the new lines `backToBrowseCallback.isEnabled` is true, so the tap empties the box, hides both result views and shows the four browse views. The flag is then false, and a second tap finishes the activity.

Now take a query "zzz" that yields an empty list. The observer shows the browse views in both versions, and the hint "未找到相关商品" still depends on the same `isLoading` check. With the new lines the flag is false at that point, although "zzz" is still in the box, so the arrow finishes the activity just as it does now. If the user then types one more character, the browse views disappear, the flag becomes true, and the next back press restores them.

The arrow checks the flag itself instead of forwarding to the dispatcher. Forwarding would look shorter, but with the callback disabled the dispatcher would run the activity's default back handling or some other callback, which need not be the same as `finish()`. Keeping the explicit `finish()` in the else branch preserves what the arrow does today whenever the browse lists are showing.

The registration uses `viewLifecycleOwner`, the same owner as the observers, so the callback goes away with the view and cannot touch the binding afterwards. The callback object belongs to the fragment, however, and can outlive one view. A flag left at true from an earlier view would swallow a back press on a fresh browse layout, so I set it to false just before registering. If restored text or redelivered results hide the browse lists later, the helper enables it again.

One limit remains. Going back does not cancel a search that is still running, and `LiveData` also hands its latest value to a new observer. A non-empty list can therefore bring the results up again over an empty box, which is already possible after emptying the box by hand. Because the flag follows the layout, back still works from there. Ignoring lists while the box is empty would be a wider decision about what an empty query means, so I leave it alone. `SearchClickListener` and `SearchEditorActionListener` both call `hideKeyboard()`, and it stays public with the same signature.

Tests should pin down the state after each step. With results showing, the arrow and system back should each leave an empty box, both result views `GONE`, the browse views `VISIBLE` and the activity still open, and a second arrow tap should finish it. The same first step should hold for text that was typed but never searched. An empty result should let the arrow finish at once, and typing over existing results should leave them visible. Recreating the view is worth one case too, to show that no stale flag consumes a press.

@@ -1,10 +1,12 @@
 /*
  * Runs a product search screen. When the view is ready, the view model loads recommended products
  * and hot search terms, and observers on its LiveData switch between that browse layout and the
- * search results. Typing in the search box also toggles the browse lists, so two places set
- * visibility: the text watcher and the results observer. Whichever runs last decides what is
- * shown. Picking a hot term writes it into the box and starts a search through the view model,
- * while the loading and error state drive the loading overlay and toast messages.
+ * search results. Typing in the search box also toggles the browse lists. The text watcher, the
+ * results observer and back navigation switch layouts through the helpers at the end of the
+ * class, and whichever runs last decides what is shown. While the browse lists are hidden, going
+ * back returns to them first instead of leaving the screen. Picking a hot term writes it into the
+ * box and starts a search through the view model, while the loading and error state drive the
+ * loading overlay and toast messages.
  */
 package com.selbedex.crabapple.shop.fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.selbedex.crabapple.base.BaseFragment
@@ -38,6 +41,16 @@
      */
     val viewModel: SearchViewModel by viewModels { ViewModelFactory() }
 
+    /**
+     * Enabled exactly while the browse lists are hidden. It then consumes the system back press and
+     * returns to the browse layout. While disabled, back presses are handled as usual.
+     */
+    private val backToBrowseCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToBrowse()
+        }
+    }
+
     override fun createContentBinding(inflater: LayoutInflater, container: FrameLayout): FragmentSearchBinding {
         return FragmentSearchBinding.inflate(inflater, container, false)
     }
@@ -53,26 +66,16 @@
         // every emission instead of updating the existing one.
         viewModel.searchResults.observe(viewLifecycleOwner) { products ->
             if (products.isNotEmpty()) {
-                binding.relatedProductsContainer.visibility = View.VISIBLE
-                binding.rvSearchResults.visibility = View.VISIBLE
-                // 隐藏推荐商品和热门搜索
-                binding.tvRecommendedProducts.visibility = View.GONE
-                binding.rvRecommendedProducts.visibility = View.GONE
-                binding.tvHotSearches.visibility = View.GONE
-                binding.rvHotSearches.visibility = View.GONE
+                // 显示搜索结果，隐藏推荐商品和热门搜索
+                showResultsLayout()
 
                 // 设置搜索结果适配器
                 binding.rvSearchResults.adapter = SearchResultAdapter(products) { product ->
                     ProductDetailNavigator(this).invoke(product)
                 }
             } else {
-                binding.relatedProductsContainer.visibility = View.GONE
-                binding.rvSearchResults.visibility = View.GONE
-                // 显示推荐商品和热门搜索
-                binding.tvRecommendedProducts.visibility = View.VISIBLE
-                binding.rvRecommendedProducts.visibility = View.VISIBLE
-                binding.tvHotSearches.visibility = View.VISIBLE
-                binding.rvHotSearches.visibility = View.VISIBLE
+                // 隐藏搜索结果，显示推荐商品和热门搜索
+                showBrowseLayout()
 
                 // 如果没有加载状态且结果为空，显示提示
                 if (viewModel.isLoading.value == false) {
@@ -127,6 +130,11 @@
                 ToastUtils.show2(message)
             }
         }
+
+        // The callback is removed together with the view, but the object outlives it. A new view
+        // starts on the browse layout, so a value left over from an earlier view is reset first.
+        backToBrowseCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToBrowseCallback)
     }
 
     override fun initViews() {
@@ -141,10 +149,15 @@
     override fun initListeners() {
         val ivBack = binding.ivBack
         // Enlarges the back button's tap area by 10dp converted to pixels, passed as two values.
-        // Tapping it finishes the whole host activity, not just this fragment.
+        // Tapping it returns to the browse lists if they are hidden. Otherwise it finishes the
+        // whole host activity, not just this fragment.
         TouchAreaUtils.expandTouchArea(ivBack,ViewUtils.dpToPxInt(10),ViewUtils.dpToPxInt(10))
         ivBack.setOnClickListener {
-            requireActivity().finish()
+            if (backToBrowseCallback.isEnabled) {
+                returnToBrowse()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         // 搜索框回车搜索
@@ -163,19 +176,11 @@
 
                 if (isEmpty) {
                     // 当文本为空时显示推荐商品和热门搜索
-                    binding.tvRecommendedProducts.visibility = View.VISIBLE
-                    binding.rvRecommendedProducts.visibility = View.VISIBLE
-                    binding.tvHotSearches.visibility = View.VISIBLE
-                    binding.rvHotSearches.visibility = View.VISIBLE
-                    // Clearing the text hides the results container but leaves the visibility and
-                    // adapter of rvSearchResults unchanged.
-                    binding.relatedProductsContainer.visibility = View.GONE
+                    showBrowseLayout()
                 } else {
                     // 当用户开始输入时隐藏推荐商品和热门搜索
-                    binding.tvRecommendedProducts.visibility = View.GONE
-                    binding.rvRecommendedProducts.visibility = View.GONE
-                    binding.tvHotSearches.visibility = View.GONE
-                    binding.rvHotSearches.visibility = View.GONE
+                    // Results of an earlier search stay on screen while the query is refined.
+                    setBrowseListsVisible(false)
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -192,4 +197,46 @@
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
+    /**
+     * 返回推荐商品和热门搜索
+     */
+    private fun returnToBrowse() {
+        binding.etSearch.setText(null)
+        // The text watcher normally switches the layout already. The explicit call covers results
+        // that are shown while the box is empty.
+        showBrowseLayout()
+        hideKeyboard()
+    }
+
+    /**
+     * 显示搜索结果，隐藏推荐商品和热门搜索
+     */
+    private fun showResultsLayout() {
+        binding.relatedProductsContainer.visibility = View.VISIBLE
+        binding.rvSearchResults.visibility = View.VISIBLE
+        setBrowseListsVisible(false)
+    }
+
+    /**
+     * 隐藏搜索结果，显示推荐商品和热门搜索
+     */
+    private fun showBrowseLayout() {
+        binding.relatedProductsContainer.visibility = View.GONE
+        binding.rvSearchResults.visibility = View.GONE
+        setBrowseListsVisible(true)
+    }
+
+    /**
+     * Shows or hides the recommended products and hot searches with their headers. The back
+     * callback changes here too, so that it always matches what is on screen.
+     */
+    private fun setBrowseListsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvRecommendedProducts.visibility = visibility
+        binding.rvRecommendedProducts.visibility = visibility
+        binding.tvHotSearches.visibility = visibility
+        binding.rvHotSearches.visibility = visibility
+        backToBrowseCallback.isEnabled = !visible
+    }
+
 }
